Screens that cannot hand over an activity lose their network failures. observeNetworks silently ignores any lifecycle owner that is neither an Activity nor a Fragment, so a fragment passing its view lifecycle gets no error feedback. handleNetworkState and handleRefresh drop the failure when the context is null, and handleRefresh leaves the refresh layout unfinished.

Every failure should be handled regardless of owner or context. A screen observing with another owner should be able to supply its activity so login opens. A token error with no context should show its message and still clear a stored user. Existing calls must keep compiling.

The thread running through this object is that a failed request should end in something the user notices: a login screen or a toast. Three entry points break that promise in the same circumstance, namely when the screen does not hand over something that leads to an activity. I treat them as one problem, because fixing only one would leave the rule "your failure is reported" true in some calls and false in others.

The first break is in observeNetworks. Its loop runs a when over the owner with a branch for Activity and a branch for Fragment, and no else. Any other LifecycleOwner compiles, runs, and attaches nothing. This is not theoretical: the order list screen passes viewLifecycleOwner, which is the recommended owner for a fragment's view but is itself neither of the two types. So that call has no effect at all today, and nothing warns the author.

The type test in the loop buys nothing. LiveData.observe takes a LifecycleOwner, and life already is one, so both branches make the same call. Observing with life directly covers every owner, and Activity and Fragment owners get exactly the observation they get now. The only place where the concrete type matters is inside the observer, where a context is wanted for starting the login screen.

That leaves the question of where the context comes from for a view lifecycle. The owner offers no public route back to its fragment, so I cannot derive the activity from it. One alternative is to refuse such owners loudly, but that would crash a screen which runs today. Another is to track the foreground activity globally, which needs registration at application start and is far more machinery than this needs. An overload of observeNetworks that takes the activity between the owner and the networks is the plain answer: the caller knows its activity and can say so.

The existing form then delegates with a null activity, and the observer uses the supplied activity first and otherwise resolves from the owner as it does now, on each emission. A Fragment owner therefore still yields its activity at the moment the state arrives. Overload resolution stays unambiguous, since a LiveData is not an Activity and a null literal cannot be an element of the networks vararg. Holding the supplied activity in the observer is acceptable because LiveData removes the observer when its owner is destroyed, and a fragment's view does not outlive the activity hosting it.

Once more owners are observed, handleError meets a null context more often, and its token branch needs attention. Today it calls context?.startActivity, so with no context nothing opens and nothing is said, yet a stored user still has the caches cleared just below. The user would be signed out without a word. I keep the clearing, because the token is no longer good wherever the news arrives, but without a context I show the exception's message in place of the login screen. With a context the login screen opens as before and no extra toast appears.

That gives a further caller of the toast expression, which already stands three times in the same when. The SSL branch and both arms of the inner range check run the identical ToastUtils.showShort(exception.message ?: ""), so the code distinguishes cases without treating them differently. I fold them into a single else that goes through a small private helper, also used by the token branch. The FUTILITY_DATA_ERROR branch stays separate and silent. A null message still produces an empty toast, as it does for the other codes; inventing a fallback text is a different decision.

The second and third breaks are the early returns on a null context in handleNetworkState and handleRefresh. The comment in the former admits that the throwable is dropped. In handleRefresh the return also comes before the layout is touched, so a layout that is already refreshing is never told to finish. The layout does not depend on the context at all, and handleError already accepts a nullable one, so the guards protect nothing I want protected. Without them, a null context only means there is no loading view to switch, while the failure goes on to handleError. The refresh layout then follows the status in both directions, so a REFRESH state starts it without a context as well.

Take the order list's kind of call, observeNetworks(viewLifecycleOwner, state), and let the state carry a throwable that maps to an ordinary code with the message "timeout". Under the present lines neither branch matches, no observer exists, and the user sees nothing. Under the new lines the observer is attached, the context resolves to null, and the else branch shows "timeout". If the code is USER_TOKEN_ERROR instead, the two-argument call shows the message and clears a stored user, while a call that also supplies the activity opens LoginActivity from it.

Now take handleRefresh(layout, null, state) where the status is something other than REFRESH and the throwable has the message "no network". At present it returns at once: the layout keeps spinning and the message is lost. Afterwards finishRefresh runs and the message is shown. With a non-null context both versions behave the same way.

Some consequences deserve a check. LiveData delivers its latest value to a new observer, so a fragment whose view is recreated may show an old failure again; Fragment owners are open to the same replay when observed anew, and I do not try to solve it here. The order list may also report some failures by its own means, in which case a message could now appear twice, so that screen should be looked at. It should probably move to the form that supplies its activity too, so that an expired token leads straight to login.

Tests should pin down that a plain LifecycleOwner in the started state gets its failure handled, that a supplied activity is the one used to start LoginActivity, and that Activity and Fragment owners still resolve their own. For a null context, they should check that a token error shows its message and clears a stored user, that handleNetworkState passes its throwable on, and that handleRefresh finishes the layout. A state without a throwable should still cause no toast and no login.

@@ -1,10 +1,12 @@
 /*
  * Turns request network states and errors into UI reactions. observeNetworks attaches one shared
- * observer to each LiveData, bound to the Activity or Fragment lifecycle, and passes each state's
- * throwable to handleError. handleError maps the throwable through
+ * observer to each LiveData, bound to whatever lifecycle owner the screen passes, and hands each
+ * state's throwable to handleError. handleError maps the throwable through
  * RetrofitException.handleException and acts on the resulting code: it opens the login screen on a
  * token error, or shows a toast. handleNetworkState and handleRefresh first update a loading
  * indicator or a refresh layout from the state, then hand any throwable to handleError.
+ * A missing context never swallows a failure: a token error that cannot open the login screen
+ * shows its message instead.
  */
 package com.bratatro.yue.request
 
@@ -28,24 +30,34 @@
 object NetworkError {
     val instance get() = this
 
+    /**
+     * Handles the failures of [networks] while [life] is alive. The login screen is started from
+     * the Activity that [life] is or belongs to. Other owners, such as the view lifecycle of a
+     * Fragment, do not lead to an Activity; use the overload that takes one for them.
+     */
     fun observeNetworks(life: LifecycleOwner, vararg networks: LiveData<NetworkState>) {
+        observeNetworks(life, null, *networks)
+    }
+
+    /**
+     * Like the form above, but starts the login screen from [activity] when it is not null.
+     */
+    fun observeNetworks(
+        life: LifecycleOwner,
+        activity: Activity?,
+        vararg networks: LiveData<NetworkState>
+    ) {
         val networkStateObserver = Observer<NetworkState> {
-            // The context is resolved on each emission; a detached Fragment yields a null
-            // activity, so the login screen is not started but toasts still show.
-            val context = when (life) {
+            // Without a given activity the context is resolved on each emission; a detached
+            // Fragment or another kind of owner yields null, and failures then show as toasts.
+            val context = activity ?: when (life) {
                 is Activity -> life as Context
                 is Fragment -> life.activity
                 else -> null
             }
             handleError(context, it?.throwable)
         }
-        networks.forEach {
-            // Owners that are neither an Activity nor a Fragment observe nothing.
-            when (life) {
-                is Activity -> it.observe(life, networkStateObserver)
-                is Fragment -> it.observe(life, networkStateObserver)
-            }
-        }
+        networks.forEach { it.observe(life, networkStateObserver) }
     }
 
     fun handleError(context: Context?, e: Throwable?) {
@@ -54,28 +66,26 @@
         val exception = RetrofitException.handleException(e)
         when (exception.code) {
             BaseResult.USER_TOKEN_ERROR -> {
-                // open the login screen and clear cached data when a user is stored
-                context?.startActivity(Intent(context, LoginActivity::class.java))
+                // open the login screen, or say what happened when there is no context to open it
+                // from, and clear cached data when a user is stored
+                if (context == null) {
+                    showMessage(exception.message)
+                } else {
+                    context.startActivity(Intent(context, LoginActivity::class.java))
+                }
                 UserCache.getInstance().queryUser()?.let {
                     clearCaches(context)
                 }
             }
             BaseResult.FUTILITY_DATA_ERROR -> {
             }
-            RetrofitException.ErrorCodes.SSL_ERROR -> {
-                ToastUtils.showShort(exception.message ?: "")
-            }
-            else ->
-                when (exception.code in RetrofitException.ErrorCodes.UNKNOWN_ERROR..RetrofitException.ErrorCodes.HTTP_ERROR) {
-                    true -> ToastUtils.showShort(exception.message ?: "")
-                    else -> ToastUtils.showShort(exception.message ?: "")
-                }
+            else -> showMessage(exception.message)
         }
     }
 
     fun handleNetworkState(context: Context?,state:NetworkState?){
-        // A null context returns early, so any throwable in the state is dropped unhandled.
-        if (context == null) return
+        // Without a BaseActivity there is no loading view to switch, but a throwable in the state
+        // is still handled.
         // Loading is detected by comparing with a newly built NetworkState.loading(), so this
         // depends on how NetworkState defines equality; every other state hides the loading view.
         val showLoading = state == NetworkState.loading()
@@ -90,7 +100,7 @@
     }
 
     fun handleRefresh(layout: SmartRefreshLayout?, context: Context?, state: NetworkState?) {
-        if (context == null) return
+        // The layout follows the state even when the context is null.
         // REFRESH calls autoRefresh(); every other status, including a null state, calls finishRefresh().
         if (state?.status == Status.REFRESH) {
             layout?.autoRefresh()
@@ -102,6 +112,10 @@
         }
     }
 
+    private fun showMessage(message: String?) {
+        ToastUtils.showShort(message ?: "")
+    }
+
     fun clearCaches(context: Context?) {
         // Clears the CleanUtils caches first, then the stored user and the goods counter.
         CleanUtils.cleanInternalCache()
